Clearing the click listener on the map chooser dialog does not really disable its buttons. After a listener has been set once, passing null leaves the three map buttons and the cancel button clickable: they still show pressed feedback and are still offered as clickable to accessibility services, yet tapping them does nothing. The docs say a null listener leaves the buttons without a listener, and users would reasonably expect them to act as they did before any listener was set. Clearing the listener should return each of these views to the clickable state its layout gave it.

The binding keeps the four clickable views (the three map buttons and cancel) in clickViews. executeBindings loops over them and calls setOnClickListener(clickListener) on each. setOnClick stores the listener, marks the dirty bit and asks for a rebind. So every rebind hands the current listener, null or not, to every view in that array.

The trouble is a one-way rule in the platform. View.setOnClickListener makes the view clickable if it was not already, even when the listener is null. Nothing in it ever turns the clickable flag back off. Take the gaode button. It is a TextView, and unless the layout marks it clickable it probably starts with isClickable() false. Call setOnClick(listener) and then rebind: the button gets the listener and its clickable flag turns true. Call setOnClick(null) and rebind: the listener is gone, but isClickable() is still true. The button still shows the pressed state, still takes touches away from its parent, and is still reported to accessibility services as clickable, but nothing happens when it is used.

That conflicts with what the file itself promises. The javadoc on clickListener says null leaves the buttons without a listener. A caller who clears the listener, for example while the dialog is being dismissed or when map options are not ready, reasonably expects the buttons to go back to how they looked before any listener was set. They do not.

One obvious fix is to call setClickable(false) whenever the listener is null. That is wrong for views the layout already made clickable. The cancel button is probably styled as a button, and buttons are clickable by default. Forcing it to false would change its behaviour compared with a binding that never had a listener. The correct target is the view's own starting state, not a fixed value. So I record each view's isClickable() once in the constructor, before any listener has touched it, and restore that value when the listener is null.

The natural place to record it is the constructor, right after clickViews is built. At that point the views have only the attributes from inflation. invalidateAll is called after this and only sets the dirty flags and schedules a rebind through requestRebind, so no listener has been applied yet when the values are read. I keep the values in a private boolean array parallel to clickViews, indexed the same way, so executeBindings can walk both with one index. The enhanced for loop therefore becomes an indexed loop.

In executeBindings I also read clickListener into a local once before the loop. The field is written by setOnClick outside the synchronized block, so reading it once means the listener and the null check come from the same value for every view in the pass. Otherwise one button could get a listener while the next is restored as if the listener had been cleared. With the local in hand, each view still gets setOnClickListener(listener) exactly as today. Only when listener is null do I also call setClickable with the recorded value.

The non-null path stays the same. When a listener is present, setOnClickListener already makes the view clickable, and I add nothing on that path. A caller passing a real listener, which is what the map navigation dialog probably does, sees the same behaviour as now. setOnClick, setVariable, hasPendingBindings, invalidateAll and the dirty-flag values are untouched. The public fields gaodeButton, baiduButton and noMapHint keep their names and types, and the public constructor used by the mapper has the same signature.

Two examples. Today, with the gaode TextView starting non-clickable and the cancel button starting clickable, the sequence setOnClick(l), rebind, setOnClick(null), rebind leaves both with isClickable() true. With the change, the same sequence leaves gaode at false and cancel at true, which matches what they had at inflation. A binding that never receives a listener also changes: today its first rebind passes null and setOnClickListener(null) still makes each view clickable, while with the change that rebind restores each view to the value it had at inflation.

Edge cases. The noMapHint view is not in clickViews, so the restore never touches it, as before. If the layout itself marks a map button clickable, its recorded value is true and clearing the listener keeps it clickable, which is the layout's choice. Focusability and long-click state are left alone, because setOnClickListener does not change them either. Restoring only what the listener set is the whole point. If a dialog changes a button's clickable flag by hand between bindings, a null rebind will reset it to the inflated value. That is a narrow case, and I accept it because this binding owns the click wiring of these views.

Comments must stay true. The class header says executeBindings sets the listener on each clickable view, and it should now say that a cleared listener also restores the inflated clickable state. The clickListener javadoc should say the same. The comment in setOnClick about the dirty-flag values is unaffected, and the comment on the slots in the constructor still holds.

A test should inflate the dialog layout into this binding, record isClickable() for the four click targets, set a listener and execute pending bindings, check that all four are clickable and that performClick reaches the listener, then set null, execute again and check that each view is back at its recorded value and performClick returns false. A second case should check that a binding which never gets a listener keeps the inflated clickable values after its first executePendingBindings.

@@ -3,7 +3,9 @@
  * cancel button. Five ids fill slots 1–5 of a six-slot array, with the root in slot 0. Two map
  * buttons and the hint text are kept as fields; the third map button and cancel are reached only
  * through the click array. setOnClick stores the listener and schedules a rebind, and
- * executeBindings sets the listener on each clickable view.
+ * executeBindings sets the listener on each clickable view. Setting a listener makes those views
+ * clickable; clearing it puts each view back to the clickable state it had when inflated, since
+ * View.setOnClickListener(null) alone leaves the view clickable.
  */
 package com.library.databinding;
 
@@ -30,7 +32,8 @@
   @NonNull
   public final TextView noMapHint;
   /**
-   * Set by setOnClick and read by executeBindings; null leaves the buttons without a listener.
+   * Set by setOnClick and read by executeBindings; null leaves the buttons without a listener and
+   * restores the clickable state each of them had when the layout was inflated.
    */
   protected View.OnClickListener clickListener;
   private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -43,6 +46,11 @@
   }
   private long dirtyFlags = -1;
   private final View[] clickViews;
+  /**
+   * isClickable() of each entry in clickViews as inflated, before any listener made it clickable.
+   * Indexed like clickViews.
+   */
+  private final boolean[] inflatedClickable;
 
   public DialogMapBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewsWithIds));
@@ -55,6 +63,11 @@
     this.noMapHint = (TextView) bindings[4];
     // Slots 1, 2, 3 and 5 take the listener; the hint in slot 4 takes none.
     clickViews = new View[] {(View) bindings[1], (View) bindings[2], (View) bindings[3], (View) bindings[5]};
+    // Read before the first rebind runs, so these are the layout's own values.
+    inflatedClickable = new boolean[clickViews.length];
+    for (int i = 0; i < clickViews.length; i++) {
+      inflatedClickable[i] = clickViews[i].isClickable();
+    }
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -100,8 +113,16 @@
     synchronized (this) {
       dirtyFlags = 0;
     }
-    for (View view : clickViews) {
-      view.setOnClickListener(clickListener);
+    // Read once so every view in this pass sees the same listener.
+    View.OnClickListener listener = clickListener;
+    for (int i = 0; i < clickViews.length; i++) {
+      View view = clickViews[i];
+      view.setOnClickListener(listener);
+      if (listener == null) {
+        // setOnClickListener(null) keeps a view clickable once a listener made it so; put back the
+        // inflated state so a cleared listener leaves no pressed feedback or click action behind.
+        view.setClickable(inflatedClickable[i]);
+      }
     }
   }
 }
